Tapping a word card whose clip is already playing has no clear meaning. It either restarts the same word from the beginning or is silently ignored, depending on how the player reports the stop. A user who wants to silence a word has no way to do it. A second tap on the playing card should stop it and return the speaker icon to its still frame. Taps on other cards should keep working as now.

Right now playAudio first calls MediaPlayerUtils.getInstance().stop() and then checks isplaying. That flag is cleared only by stopRunnable, which the shared listener runs when the player reports stop or reset. So a second tap on the card that is playing goes one of two ways. If the player probably reports stop synchronously from stop(), isplaying is false by the time of the check, and the same clip is set up and started again from the beginning. If not, isplaying is still true and the tap is dropped. A user tapping a playing word either hears it restart or sees nothing change. Neither case lets them stop it.

What is missing is the idea of "the clip that is playing now". The adapter keeps only one set of callbacks and a boolean, so it cannot tell a repeat tap from a tap on another card. I will add a field holding the audio URL of the current clip. startRunnable sets it together with isplaying, and stopRunnable clears it, so the two always move together. The existing comment that isplaying is set only by startRunnable and cleared only by stopRunnable stays true. I compare by URL rather than by the ImageView because recycled rows reuse views. A view identity could point at a different word after scrolling, while the URL is built from the bound word itself.

In playAudio I capture whether this tap is for the clip that is playing before calling stop(), since stop() may clear the state through the listener. If it is the same clip, I still call stop(). If the listener did not already run stopRunnable, I run it by hand and null it, so the icon returns to play_btn_voice3 and isplaying is false either way. I then clear startRunnable and return without starting anything. Taps on other cards go through the existing path unchanged, including the early return while isplaying is still true.

There are two edge cases. If two words share the same audio path, tapping the second while the first plays also counts as a stop, which seems acceptable because it is literally the same sound. If stopRunnable is already null, the stop was reported and the state is already clean, so nothing more happens. The method's comment needs rewriting to describe the toggle, and the new field needs a short comment. A test should pin down three things. A second tap on a playing card leaves isplaying false and does not call start again. The icon ends on the still frame. A tap on a different card still starts that card's clip once the first has stopped.

Take card A playing "apple.mp3". Today a tap on A calls stop() and then either restarts apple.mp3 or does nothing. With the new lines, sameClip is true, playback stops, the icon shows play_btn_voice3, and nothing restarts. A third tap finds isplaying false and plays apple.mp3 again. A tap on card B with "pear.mp3" while A plays is unaffected, because sameClip is false and the existing logic applies.

@@ -120,6 +120,10 @@
      * Set only by startRunnable and cleared only by stopRunnable.
      */
     private boolean isplaying = false;
+    /**
+     * Audio url of the clip whose start was last reported; set and cleared together with isplaying.
+     */
+    private String playingAudio;
     private MediaPlayerUtils.MediaPlayFunctionListene playaudioListene = new MediaPlayerUtils.MediaPlayFunctionListene() {
         @Override
         public void prepared() {
@@ -158,17 +162,29 @@
     };
 
     /**
-     * Current playback is stopped first. If isplaying is still true afterwards, the tap is ignored
-     * and no new clip starts; otherwise the new row's callbacks are installed before playback
-     * begins.
+     * Current playback is stopped first. Tapping the row whose clip is playing only stops it and
+     * returns the icon to the still frame. For any other row, if isplaying is still true after the
+     * stop, the tap is ignored and no new clip starts; otherwise the new row's callbacks are
+     * installed before playback begins.
      */
     private void playAudio(String audio, ImageView iv_play_audio, AnimationDrawable animationDrawable) {
+        boolean sameClip = isplaying && audio.equals(playingAudio);
         MediaPlayerUtils.getInstance().stop();
+        if (sameClip) {
+            // stop() may already have run stopRunnable through the listener; run it here otherwise.
+            if (stopRunnable != null) {
+                stopRunnable.run();
+                stopRunnable = null;
+            }
+            startRunnable = null;
+            return;
+        }
         if (isplaying) return;
         startRunnable = new Runnable() {
             @Override
             public void run() {
                 isplaying = true;
+                playingAudio = audio;
                 iv_play_audio.setImageDrawable(animationDrawable);
                 animationDrawable.start();
             }
@@ -178,6 +194,7 @@
             public void run() {
                 iv_play_audio.setImageResource(R.mipmap.play_btn_voice3);
                 isplaying = false;
+                playingAudio = null;
             }
         };
         // The same listener object is registered on every call; the player's start callback then
